When a rewarded video fails, the log is hard to act on. A failed load prints only a bare number after an odd full-width comma, so whoever reads the log has to look up what code 3 or code 1 means. They also cannot tell whether to wait for inventory, fix the ad unit or check the network. Closing a video prints just "close", with no sign of whether the reward was actually granted, so an early close cannot be told apart from a normal one. The log should give the failure reason in words and say whether a closed video earned its reward. Callbacks, flags and retry behaviour must stay exactly as they are.

The listener turns each rewarded video event into flag changes on the owning ad and a call on its callback, and it logs every event. Both failure paths tell the reader too little. When a load fails, onRewardedVideoAdFailedToLoad logs "cache failed，errorCode=" followed by the raw integer. It then clears loaded, calls scheduleRetry and passes only adData to onAdFailed. The callback never learns the reason, so the log line is the only place a reason can show up, and a bare number is a poor reason. The separator in that message is a full-width comma, not an ASCII one, which looks wrong next to every other message in the file and trips up plain grep patterns.

The second gap is on close. onRewardedVideoAdClosed logs "close", clears loaded and loading, and forwards onAdClosed. Whether onRewarded ran before that is not recorded anywhere. The comment in onRewarded says the reward is reported through onAdClicked, so a session that earned nothing looks like a plain click-less close. From the log alone, a user bailing out of the video cannot be told apart from one who finished it.

For the load failure, I want to keep the numeric code in the message, because people already search for it, and add a readable reason after it. The ads SDK already names the codes as constants on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Switching on those constants is better than hard-coding 0 to 3 in the text. A small static helper in the listener maps a code to a short phrase with a hint: an invalid request points at the ad unit id, a network error at connectivity, no fill at missing inventory. Any other value falls to "unknown error" rather than throwing, because the SDK can grow new codes. The import of com.google.android.gms.ads.AdRequest comes from the same library the file already uses for RewardItem.

One alternative is to pass the code on through the callback. That would mean changing the callback interface, which other ad types probably share, and the task is about diagnostics, not the callback contract. Another is to stop retrying on an invalid request, since a retry cannot fix a bad unit id. That would change retry behaviour, which is not asked for, and how scheduleRetry counts attempts probably lives in the owner, so I leave it untouched. The helper only formats text. The order stays loaded = false, then scheduleRetry, then onAdFailed.

For the close path, the listener needs a single piece of state: whether onRewarded fired for the video now on screen. I keep it as a package-visible boolean field on the listener, rewardGranted, not on the owner. The owner's fields are shared with other code, and this flag serves only the log. It is set to false in onRewardedVideoAdOpened, set to true in onRewarded, and read and reset in onRewardedVideoAdClosed. The reset on close matters because one listener instance serves every show of the owner. Without the reset, a reward from one show could leak into the next show's close if an open event were ever missed. Resetting on open as well covers the opposite case, a close that never arrives.

The close message keeps its "close" prefix, so existing searches still match. It then reads either "close, reward granted" or "close without reward". The flag changes and the onAdClosed call after the log are left exactly as they are. onRewarded still logs type and amount and still forwards onAdClicked. Setting the flag there adds nothing a caller can observe.

Take a no-fill failure with errorCode 3. Today the log shows "cache failed，errorCode=3". Afterwards it shows "cache failed, errorCode=3 (no fill: no ad available for this request)", and loaded, the retry and onAdFailed behave as before. Take errorCode 1. Today it is "cache failed，errorCode=1". Afterwards it reads "cache failed, errorCode=1 (invalid request: check the ad unit id)". An unexpected code such as 9 gives "(unknown error)" instead of failing.

For a show, take the sequence opened, rewarded, closed. The close line today is "close" and afterwards "close, reward granted". The sequence opened, closed, with no reward, gives "close" today and "close without reward" afterwards. In both sequences onAdShown, onAdClicked (only when rewarded) and onAdClosed fire exactly as now.

Edge cases: onRewarded can arrive without a preceding opened in odd SDK sequences. The flag then simply becomes true and the close reports a reward, which is accurate. A close with no open at all sees the default false and reports no reward, which is also accurate. describeError is static and pure, so it is safe on any thread the SDK calls back on.

A test should pin down that describeError returns the right phrase for each of the four AdRequest constants and the fallback for an out-of-range value. It should also check that a listener driven through opened, rewarded, closed and then opened, closed reports the reward only for the first close. The failed-to-load path should still leave loaded false and call onAdFailed once per failure, and existing tests of the callbacks should need no change.

@@ -3,12 +3,19 @@
  */
 package ads.core;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 class AdMobRewardedListener implements RewardedVideoAdListener {
 
     final AdMobRewardedAd owner;
+
+    /**
+     * Whether onRewarded fired for the video currently on screen; reset when a video opens or
+     * closes, so the close log can say whether the reward was granted.
+     */
+    boolean rewardGranted;
 
     AdMobRewardedListener(AdMobRewardedAd rewardedAd) {
         owner = rewardedAd;
@@ -25,7 +32,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        AdLog.log("admob", AdManager.VIDEO, "cache failed，errorCode=" + errorCode);
+        AdLog.log("admob", AdManager.VIDEO, "cache failed, errorCode=" + errorCode
+                + " (" + describeError(errorCode) + ")");
         // A failure clears loaded and schedules a retry before the callback hears of it; this also
         // runs for each failed retry.
         owner.loaded = false;
@@ -60,6 +68,7 @@
         }
         // Showing also ends loading, so a new loadAd is accepted while the video plays.
         owner.loading = false;
+        rewardGranted = false;
     }
 
     @Override
@@ -69,6 +78,7 @@
                 rewardItem.getAmount()));
 
         // The earned reward is reported through onAdClicked; its type and amount are only logged.
+        rewardGranted = true;
         if (owner.callback != null) {
             owner.callback.onAdClicked(owner.adData);
         }
@@ -77,7 +87,12 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        AdLog.log("admob", AdManager.VIDEO, "close");
+        if (rewardGranted) {
+            AdLog.log("admob", AdManager.VIDEO, "close, reward granted");
+        } else {
+            AdLog.log("admob", AdManager.VIDEO, "close without reward");
+        }
+        rewardGranted = false;
         // Closing clears loaded, so isReady is false and setCallback shows nothing until the next
         // load succeeds.
         owner.loaded = false;
@@ -92,4 +107,22 @@
         AdLog.log("admob", AdManager.VIDEO, "onRewardedVideoStarted");
     }
 
+    /**
+     * Turns a load error code into a readable reason for the log; unknown codes do not throw.
+     */
+    static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error: invalid response from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request: check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error: check connectivity";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill: no ad available for this request";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
